The tooltip arrow can only be produced by TooltipSurface, and that composable always uses the fixed 25-unit arrow and a color read from the composition. A caller who needs the same arrow in a different color, or at another size with the same proportions, has to copy the sizing arithmetic and the sizing-and-clipping chain by hand, and the copies can drift apart. Provide a public way to get the arrow's height for any width and the arrow modifier for a given color and width. TooltipSurface must keep rendering exactly as it does today.

TooltipSurface does three things once its skip check lets the body run. It picks the modifier, substituting `Modifier2.Companion` when bit 0 of `defaultFlags` says none was supplied. It passes that modifier through `SizeModifiers.sizeIn` with `arrowHeight` first and `arrowWidth` second. It then clips the result with `ClipModifiers.apply` and a `new UpdateSessionTimestamp(color, 8)`, where `color` comes from `impl.consume(ColorLocal.value)`, and hands everything to `PaddingModifiers.apply` together with the composer. Only the first and last of these steps depend on being inside a composition. The sizing and clipping in the middle are plain modifier construction, but they are locked inside a restartable composable.

That causes two gaps. The first is color. The only color TooltipSurface can use is the one `ColorLocal` provides, so drawing the arrow in a different color means changing the composition local around the call. The second is size. `arrowHeight` is defined as `arrowWidth * 2.0F / 2.4142137F`, and its Javadoc says the height is a fixed fraction of the width. That fraction is only written down for the single width of 25. Anyone who wants a smaller or larger arrow with the same proportions has to repeat the literal 2.4142137. The arrow shape is this class's own business, so this class should expose it.

I would rather not add a color or width parameter to TooltipSurface itself. Its restart scope stores an updater, `new IconLambda(modifier, changed, defaultFlags)`, which captures exactly those three values so the function can be called again on recomposition. If the signature gains an argument, that updater has to capture and forward it too. That would mean changing a class that lives elsewhere and that probably serves other callers. It would also change how an existing composable is invoked, which goes beyond what is being asked. TooltipContainer has the same structure with `SwitchingComposeLambda`, so it has the same objection.

The smaller solution is to lift the non-composable part out into plain static helpers and have TooltipSurface call one of them. The first helper, `arrowHeightFor(float width)`, returns `width * 2.0F / 2.4142137F`. That is the same expression as the constant, in the same order of operations. For 25 it therefore yields the same float that `arrowHeight` holds, about 20.71. I keep `arrowHeight` defined as it is rather than routing it through the method. As written it is a compile-time constant, and code elsewhere may depend on that. A method call in its initializer would quietly stop it from being one.

`arrowHeightFor` rejects widths that cannot describe an arrow. `!(width > 0)` catches zero, negative values and NaN in a single comparison, because NaN fails every ordered comparison. `Float.isInfinite(width)` catches positive infinity, which passes the first test. In those cases the method throws an `IllegalArgumentException` whose message includes the offending width. The alternative is to return a meaningless height and let the layout code deal with it later. The file has no error handling of its own to imitate, and an exception at the point of the mistake is easier to trace.

The second helper is `arrowModifier(Modifier2 modifier, long color)`. It returns `ClipModifiers.apply(SizeModifiers.sizeIn(modifier, arrowHeight, arrowWidth), new UpdateSessionTimestamp(color, 8))`. This is the exact chain TooltipSurface builds today, except that the color arrives as an argument. TooltipSurface then calls it with the color it has just consumed from `ColorLocal` and passes the result to `PaddingModifiers.apply(…, impl)` as before. Because the calls, their arguments and their order are unchanged, the arrow TooltipSurface draws is unchanged. So are its restart group, its skip logic and its updater.

The third helper, `arrowModifier(Modifier2 modifier, float width, long color)`, is the sized variant. It computes `arrowHeightFor(width)` and passes the height first and the width second to `sizeIn`. That is the same argument order the default uses, which the existing comment in TooltipSurface spells out. That comment moves into the default helper because the `sizeIn` call now lives there.

The two overloads differ in arity, so there is no ambiguity between them. A call such as `arrowModifier(m, 25, c)` with an integer literal widens 25 to float and selects the three-argument version.

I use two overloads rather than one method with a magic width that means "default". The default overload never computes anything: it passes the constants directly, so its output is identical to today's by construction. It cannot be off by a rounding step, and it cannot throw. A sentinel width would also have to be explained and checked at every call site.

Here is how the values work out. Today TooltipSurface with the default modifier and a `ColorLocal` value of c builds `sizeIn(Modifier2.Companion, ≈20.71, 25)` and clips it with `UpdateSessionTimestamp(c, 8)`. Afterwards it builds the same thing through `arrowModifier(Modifier2.Companion, c)`. A caller who asks for `arrowModifier(m, 50, c)` gets `sizeIn(m, ≈41.42, 50)`, which has the same proportions at twice the size. `arrowModifier(m, 12.5F, c)` gets a height of about 10.36. `arrowModifier(m, 0, c)`, or a call with `Float.NaN`, throws, and so does `arrowHeightFor` with the same input.

The edge cases to consider are limited. `arrowModifier` does no null check on `modifier`, which matches how TooltipSurface passes its modifier straight into `sizeIn` today. The color is any packed long and passes through to `UpdateSessionTimestamp` untouched, so the helpers add no interpretation of it. Very small positive widths are accepted. They are odd but well defined, and refusing them would be an arbitrary cut-off.

The file header, the `arrowHeight` Javadoc and the comment above the color lookup in TooltipSurface describe the arrow. Each of them gets a sentence pointing at the new way to obtain it, so that none of them suggests the only route is through the composition. No existing public name changes. `arrowWidth`, `arrowHeight`, `TooltipContainer` and `TooltipSurface` keep their signatures. That matters because the updaters built elsewhere call back into this class by name.

A test should check that `arrowHeightFor(arrowWidth)` equals `arrowHeight` exactly, not within a tolerance, and that the ratio of height to width is the same for several widths. It should also check that zero, a negative width, NaN and positive infinity each throw `IllegalArgumentException`. For the modifiers, it is enough to confirm that the default overload and the sized overload called with a width of 25 produce equivalent sizing. Where the modifier types allow it, a test should also check that TooltipSurface still renders an arrow of the same size as before.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for a tooltip. TooltipContainer shows a popup with center alignment whose
  * content is a clickable surface in a container color. TooltipSurface sizes and clips a modifier
- * using the arrow constants and a color read from the composition. Both follow one pattern:
+ * using the arrow constants and a color read from the composition. The same sized and clipped
+ * arrow modifier can also be built outside composition, for any color and for any arrow width
+ * with the default proportions. Both composables follow one pattern:
  * compute change flags, run or skip the body, then register an updater on the restart scope that
  * calls the function again with the captured arguments.
  */
@@ -39,8 +41,22 @@
     public static final float arrowWidth = 25;
     /**
      * 25 * 2 / 2.4142137 ≈ 20.71, so the height is a fixed fraction of arrowWidth.
+     * arrowHeightFor applies the same fraction to any other width.
      */
     public static final float arrowHeight = arrowWidth * 2.0F / 2.4142137F;
+
+    /**
+     * Returns the arrow height for the given width with the same proportions as the default
+     * arrow, so arrowHeightFor(arrowWidth) equals arrowHeight. For example a width of 50 gives
+     * about 41.42. The width must be positive and finite.
+     */
+    public static float arrowHeightFor(float width) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Arrow width must be positive and finite: " + width);
+        }
+        return width * 2.0F / 2.4142137F;
+    }
 
 
     public static void TooltipContainer(TooltipState tooltipState, Modifier2 modifier, long containerColor, Composer composer, int i) {
@@ -116,12 +132,11 @@
             }
 
             OpaqueKey key = CompositionLocals.key;
-            // sizeIn receives arrowHeight (about 20.71) first and arrowWidth (25) second.
-            Modifier2 sized = SizeModifiers.sizeIn(modifier, arrowHeight, arrowWidth);
             // The color is read from the composition through ColorLocal rather than passed in as a
-            // parameter.
+            // parameter. arrowModifier builds the same sized and clipped chain that callers can
+            // also build themselves with a color and width of their own.
             long color = ((ColorValue) impl.consume(ColorLocal.value)).value;
-            PaddingModifiers.apply(ClipModifiers.apply(sized, new UpdateSessionTimestamp(color, 8)), impl);
+            PaddingModifiers.apply(arrowModifier(modifier, color), impl);
         } else {
             impl.skipToGroupEnd();
         }
@@ -132,4 +147,28 @@
             endRestartGroup.updater = new IconLambda(modifier, changed, defaultFlags);
         }
     }
+
+    /**
+     * Returns the arrow modifier TooltipSurface uses, sized with arrowHeight and arrowWidth and
+     * clipped in the given color. Unlike TooltipSurface it takes the color as an argument, so it
+     * also works where the ColorLocal value is not the wanted color.
+     */
+    public static Modifier2 arrowModifier(Modifier2 modifier, long color) {
+        // sizeIn receives arrowHeight (about 20.71) first and arrowWidth (25) second.
+        Modifier2 sized = SizeModifiers.sizeIn(modifier, arrowHeight, arrowWidth);
+        return ClipModifiers.apply(sized, new UpdateSessionTimestamp(color, 8));
+    }
+
+    /**
+     * Same as arrowModifier(modifier, color) but for an arrow of the given width, with the height
+     * taken from arrowHeightFor so the proportions match the default arrow. A width of 25 gives
+     * the same sizes as the default. Widths that are not positive and finite are rejected by
+     * arrowHeightFor.
+     */
+    public static Modifier2 arrowModifier(Modifier2 modifier, float width, long color) {
+        float height = arrowHeightFor(width);
+        // Same argument order as the default: the height first and the width second.
+        Modifier2 sized = SizeModifiers.sizeIn(modifier, height, width);
+        return ClipModifiers.apply(sized, new UpdateSessionTimestamp(color, 8));
+    }
 }
